When a request fails with an HTTP 4xx or 5xx status, the callback always gets an empty message, even when the server's body explains the failure in the same user_msg, message, msg or error fields that successful-transport error replies use. The screens then have nothing to show but a bare code. The status codes -1005 and -1002 should stay as they are, and the raw body should still be passed. The readable message from a JSON error body should also be passed, with empty text as today when the body has none or is not JSON.

Today handleError looks at the HTTP status of a failed exchange and maps it to a negative code. Statuses from 400 to 499 become -1005, statuses from 500 to 599 become -1002, and everything else goes to the timeout-or-generic branch. For the two HTTP ranges the call is always onStatus(statusCode, "", body). The body travels along as the third argument, but nothing reads it. handleResponse, by contrast, already knows how to find a human-readable message in a JSON object. It takes the first non-empty of user_msg, message, msg and error, and a failed read keeps what it has found so far.

The gap is that the two paths disagree. A server that answers with HTTP 503 and a body of {"code":503,"message":"maintenance"} produces onStatus(-1002, "", body). The same JSON delivered with HTTP 200 produces onStatus(503, "maintenance", raw). A caller that wants to show the server's reason has to parse the body again, and it would probably repeat the field order. That is the same awkwardness this class exists to remove.

I want the field lookup in one place. I will lift the four-field search out of handleResponse into a private static findMessage(JsonObject). It keeps the same order and the same behaviour of swallowing read failures while keeping the message found so far. handleResponse then calls findMessage(obj) where the inline block stood, so its results do not change. Next to it goes bodyMessage(String). It returns "" for a null or empty body. Otherwise it parses the body with the same Gson entry point handleResponse uses, and when the root is an object it returns the found message if it is non-empty. Every other outcome, including a parse exception, gives "". The final line of handleError then passes bodyMessage(body) in place of the literal "".

I also considered taking the code from the body as well. That would change the status code a caller receives, -1005 or -1002 today, and callers probably branch on those. So only the message changes. I also keep the timeout and generic branches as they are. There the message comes from the Throwable or is empty, and a body is not what explains a dropped connection. Only the 4xx and 5xx path reads the body.

Edge cases come next. A null response still gives status -1 and never reaches the body lookup. An empty body, as sent for the existing 503 and 404 cases, gives "" as before, so those expectations hold. Gson parses leniently, so a body like <html> may come back as a primitive rather than throwing. The isJsonObject check sends that to "". The lookup returns empty text rather than null when no field is found, because the HTTP branches have always passed "" and a caller may rely on a non-null message there. A field whose value is an object makes getAsString throw inside findMessage, and the message found before it survives, exactly as in handleResponse today.

The comments need to follow the change. The class comment says everything else is reported with the raw body. It should now also say that HTTP error statuses take their message from a JSON body when one is present. The comment in handleError gives the 404 and 503 examples and should mention where the message comes from. The comment in handleResponse about the field order moves onto the helper.

Two examples. A 404 with body {"user_msg":"not found","msg":"nf"} gives onStatus(-1005, "", body) today and onStatus(-1005, "not found", body) afterwards. A 503 with body "" gives onStatus(-1002, "", "") both before and after.

A test should pin the first of these: a 4xx response with a JSON message body yields the message and keeps -1005. A 5xx response with a non-JSON body such as <html> should still yield "". The existing ret 3003 case must keep reporting "no fill", which shows that the extracted lookup behaves the same in handleResponse.

@@ -2,7 +2,8 @@
  * Turns HTTP outcomes into callback calls. handleError maps a failed exchange to a negative status
  * code, and handleResponse treats code or ret equal to 0 as success and passes the parsed value to
  * onResult. Everything else is reported through onStatus with the raw body, and nothing is
- * reported when the callback is null.
+ * reported when the callback is null. HTTP error statuses take their message from a JSON body
+ * when it carries one.
  */
 package app.offline;
 
@@ -19,7 +20,7 @@
       Callback2<T> callback = this.callback;
       if (callback != null) {
          // A null response gives status -1 and falls to the message branch; e.g. 404 gives -1005
-         // and 503 gives -1002.
+         // and 503 gives -1002, each with the message found in a JSON body or empty text.
          int status = response != null ? response.code : -1;
          String body = response != null ? response.body : null;
          int statusCode;
@@ -39,7 +40,7 @@
             return;
          }
 
-         callback.onStatus(statusCode, "", body);
+         callback.onStatus(statusCode, bodyMessage(body), body);
       }
    }
 
@@ -68,24 +69,8 @@
                this.callback.onResult((T) data);
             }
          } else {
-            String msg = null;
-            // The first non-empty of user_msg, message, msg and error wins; e.g. code 12 with msg
-            // x reports 12 and x. A failed read keeps the message found so far.
-            try {
-               if (obj.has("user_msg")) {
-                  msg = obj.get("user_msg").getAsString();
-               }
-               if (TextUtils.isEmpty(msg) && obj.has("message")) {
-                  msg = obj.get("message").getAsString();
-               }
-               if (TextUtils.isEmpty(msg) && obj.has("msg")) {
-                  msg = obj.get("msg").getAsString();
-               }
-               if (TextUtils.isEmpty(msg) && obj.has("error")) {
-                  msg = obj.get("error").getAsString();
-               }
-            } catch (Exception e) {
-            }
+            // e.g. code 12 with msg x reports 12 and x.
+            String msg = findMessage(obj);
 
             Callback2<T> callback = this.callback;
             if (callback != null) {
@@ -103,6 +88,47 @@
 
    }
 
+   // The first non-empty of user_msg, message, msg and error wins. A failed read keeps the
+   // message found so far, and the result is null when nothing is found.
+   private static String findMessage(JsonObject obj) {
+      String msg = null;
+      try {
+         if (obj.has("user_msg")) {
+            msg = obj.get("user_msg").getAsString();
+         }
+         if (TextUtils.isEmpty(msg) && obj.has("message")) {
+            msg = obj.get("message").getAsString();
+         }
+         if (TextUtils.isEmpty(msg) && obj.has("msg")) {
+            msg = obj.get("msg").getAsString();
+         }
+         if (TextUtils.isEmpty(msg) && obj.has("error")) {
+            msg = obj.get("error").getAsString();
+         }
+      } catch (Exception e) {
+      }
+      return msg;
+   }
+
+   // Message of a failed exchange's body; a missing, non-JSON or non-object body, or one without
+   // a message field, gives empty text.
+   private static String bodyMessage(String body) {
+      if (TextUtils.isEmpty(body)) {
+         return "";
+      }
+      try {
+         JsonElement root = com.google.gson.JsonParser.parseString(body);
+         if (root.isJsonObject()) {
+            String msg = findMessage(root.getAsJsonObject());
+            if (!TextUtils.isEmpty(msg)) {
+               return msg;
+            }
+         }
+      } catch (Exception e) {
+      }
+      return "";
+   }
+
    public ResponseParser(JsonParser<T> parser, Callback2<T> callback) {
       this.parser = parser;
       this.callback = callback;
